Tapping a home section twice in quick succession opens its partners or offers list twice, so the user has to press back through a duplicate screen. Opening a section while that list is already on top should reuse it and show the latest selection.

For a HomeSection the callback navigates with a bare route: "partners" when the resolved data source is Providers, otherwise an "offers?type=..." string. Neither call passes any navigation options, so every invocation pushes a new entry, whatever is already on top. The callback fires once per tap, and a second tap that lands before the home screen has gone therefore leaves an extra copy of the list on the back stack.

Navigation already has an answer in launchSingleTop, which is judged against the back stack at the moment of the call. I prefer it to ignoring taps within some time window, which would need a clock and an arbitrary threshold, and to comparing the current route by hand, which would repeat what the library does. Both branches need the same setting, so I define one options callback ahead of the condition and hand it to both navigate calls. The route strings stay as they are, including the encoded title and the empty values for missing filters.

Take a Providers section tapped twice from home. At present the stack becomes home, partners, partners; with single top it is home, partners. For a section with type "apps" and no sort, the route starts with "offers?type=apps&sort=&title=" both before and after, but two taps leave one offers entry instead of two. A single tap from home gives the same stack as today.

The case to be aware of is two different offers sections tapped in a row. They probably resolve to the same offers destination, so the second selection replaces the arguments of the first instead of stacking on it, and back leads straight home. That is the wanted result from home, but OfferScreens creates this callback as onDetails, so it still has to be checked that no offers list relies on opening another list above itself. A test should pin down one entry after two identical taps, for both partners and offers, and the later filters winning after two different ones.

@@ -77,10 +77,17 @@
                 case 5: {
                     HomeSection homeSection = (HomeSection) obj;
                     homeSection.getClass();
+                    // A second tap that arrives while the list is already on top reuses that entry
+                    // instead of pushing a copy. Two different offers sections share the offers
+                    // destination, so there the later filters and title replace the earlier ones.
+                    Function1<NavOptionsBuilder, kotlin.Unit> singleTop = options -> {
+                        options.setLaunchSingleTop(true);
+                        return kotlin.Unit.INSTANCE;
+                    };
                     // A Providers section ignores its filters and title and opens the partners
                     // route.
                     if (homeSection.getResolvedDataSource() == HomeDataSource.Providers) {
-                        appNavigator.navigator.navigate("partners");
+                        appNavigator.navigator.navigate("partners", singleTop);
                     } else {
                         Map map = homeSection.getViewAllFilters();
                         String sortValue = null;
@@ -117,7 +124,8 @@
                         // then Uri-encoded: Navigation decodes it once, the destination once more).
                         controller.navigate(
                                 new StringBuilder("offers?type=").append(typeValue == null ? "" : typeValue)
-                                        .append("&sort=").append(sortValue == null ? "" : sortValue).append("&title=").append(encode).toString());
+                                        .append("&sort=").append(sortValue == null ? "" : sortValue).append("&title=").append(encode).toString(),
+                                singleTop);
                     }
                     break;
                 }
